Page script in the WebView cannot be localised properly from the native resources. It can only fetch one plain string at a time, with placeholders such as %1$d left in the text. It cannot reach plurals or string arrays, and the locale it gets is the underscore form, which browser Intl functions reject. Pages should be able to get finished text with values filled in, correct plural forms, string arrays, several strings in one call, and a usable language tag with text direction and clock preference. Everything pages call today must keep returning what it returns now.

The bridge already intends for pages to borrow the app's translations: getNativeString takes a resource name, looks it up and returns the text. What it hands back is raw, though. The lookup asks getIdentifier for type "string" only and then calls getString with nothing but the id, so a resource written with placeholders reaches the page with those placeholders still in it.

Take a string whose text is "%1$d steps in %2$.1f km". Today a page that asks for it receives exactly those characters and has to reimplement Java format syntax in script to use them. With the new call and the arguments [5000,3] under en_US, the page receives "5000 steps in 3.0 km". For an app about counting steps, text with numbers in it is probably the common case rather than the exception.

Plurals are worse off, because there is no workaround. A plurals resource is a different type, so looking up its name as "string" gives id 0, and the comment in that method explains that this ends as an empty string. A page wanting "1 step" and "2 steps" must carry its own plural rules and its own translations. String arrays, such as a list of weekday labels, fall into the same hole.

The locale side has a similar gap. The existing method returns locale.toString(), which for American English is en_US. Script APIs such as Intl expect a BCP 47 tag, en-US, and treat the underscore form as invalid. Java also has a history of reporting Hebrew, Indonesian and Yiddish with the old codes iw, in and ji, while the web uses he, id and yi. A page also has to guess text direction and whether the user prefers a 24 hour clock.

I do not want to change what getLocaleString or getNativeString return. Pages may already split on the underscore or do their own substitution, and silently formatting the text would turn an escaped %% into % for them. New methods beside the old ones leave that behaviour alone. StepCommonWebActivity registers the object through the constructor that takes only a Context, so the constructor stays as it is and the additions become available to that page without any change there.

For the locale I prefer one JSON object over several tiny methods. The display metrics and device details are probably consumed in the same way, and the fields belong together: tag, language, country, rtl and uses24HourClock. The language is cut from the front of the tag rather than read from getLanguage, so it can never disagree with the tag for Hebrew or Indonesian. The country comes from getCountry, the same source getCountryCode uses.

Both getCountryCode and the new object need the primary locale, so I move the context and resources checks into getPrimaryLocale, which returns null when either is missing. getCountryCode still answers "" in those cases and the country otherwise. toLanguageTag exists from Lollipop onwards and layout direction from Jelly Bean MR1. I do not know the minimum SDK from here, so both are guarded. Below Lollipop the tag is built from language and country, with the three old codes mapped by hand. A script or variant subtag is lost there, which is acceptable for such old devices.

The subtle part is arguments. Script can only pass them conveniently as a JSON array, and JavaScript has one number type, so JSON.stringify writes 3.0 as 3. org.json then produces an Integer, and Java's %.1f rejects an Integer with IllegalFormatConversionException. A distance of 3.2 km would work and a distance of exactly 3 km would fail, which is a nasty bug to leave for page authors to discover.

So formatTemplate scans the placeholders first and widens a numeric argument to a double wherever its conversion is one of the floating point ones. It honours explicit positions like %2$ and otherwise counts along in order, skipping %% and %n because they consume no argument. I considered converting every number to double, but then %d would fail instead. The alternative of asking pages to send tagged types would push a Java detail into script. One limit remains: the same argument used once with %d and once with %f is widened and then fails for %d, so the result is empty. Such a template would have to be written with two arguments.

Formatting uses String.format with the primary locale, so decimal separators follow the translation: the same [5000,3] under de_DE gives 3,0. If arguments are missing or of the wrong kind, an IllegalFormatException is caught and the page gets "". Malformed argument JSON also gives "". That matches the way an unknown string name already behaves, so a page can keep a single fallback check.

For plurals the quantity itself is nearly always the only value in the text. If the argument JSON is null or empty, the quantity is used as the sole argument, so a plural with "%d step" and "%d steps" yields "1 step" for 1 and "2 steps" for 2 in English. Passing "[]" explicitly means no arguments at all, and a template that then needs one gives "". Android chooses the form by the rules of the current language, which is exactly what a page cannot easily do itself.

Fetching strings in bulk is worth having because each call crosses the bridge synchronously, and a page may need dozens of labels before it can draw. The batch call takes a JSON array of names and returns an object keyed by name. It delegates to getNativeString, so an unknown name maps to "" exactly as a single lookup does, and one typo does not spoil the others. Input that is not a JSON array gives an empty object.

The new calls look only in the app's own package, the same default the one-argument string lookup uses. I leave out a package parameter because nothing here shows a need for it. With a null context the new methods return "", in keeping with the surrounding convention. The array call returns "[]" for an unknown name, so script can parse it and loop without a special case.

Tests should pin the integer widening above all: [5000,3] against a mixed %d and %.1f template, both with explicit positions and in plain order, plus a template containing %%. They should also cover quantities 1 and 2 with no arguments, a batch with one unknown name, an unknown array, malformed argument JSON, and the locale object for en_US, for Hebrew with its tag he-IL and rtl true, and for a locale with no country. A final check should confirm that getNativeString still returns placeholders untouched and getLocaleString still returns en_US.

@@ -6,6 +6,10 @@
  * context and return an empty string, -1, false or null when that context is null. Network queries
  * are delegated to BBaseUtils. usageRecordMap flattens a JSON string through JsonStringToMap
  * before passing it to the usage recorder.
+ *
+ * Pages localise themselves through getLocaleInfo and the native string methods. getNativeString
+ * returns the text of a string resource as it is stored, while formatNativeString and
+ * getNativeQuantityString also fill in its placeholders from a JSON array of arguments.
  */
 package step.tracker.pedometer.stepcounter.bbase.js;
 
@@ -18,7 +22,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -28,14 +34,32 @@
 import com.daltedex.business.utils.Utils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBaseJsInterface {
+    /**
+     * Matches one placeholder of a format string. Group 1 is the explicit argument position, if
+     * the placeholder has one. Group 2 is the conversion letter, or "%" for an escaped percent
+     * sign.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?[\\-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * The conversions that reject an Integer or Long argument and need a floating point one.
+     */
+    private static final String DECIMAL_CONVERSIONS = "aAeEfgG";
+
     /**
      * Set once in the constructor. The null checks below turn a null context into fallback values
      * instead of exceptions.
@@ -85,17 +109,13 @@
 
     @JavascriptInterface
     public String getCountryCode() {
-        if (mContext == null) {
-            return "";
-        } else {
-            Resources resources = mContext.getResources();
-            if (resources == null) {
-                return "";
-            } else {
-                // Returns the country of the configuration's primary locale, for example "US" for
-                // en_US, or an empty string when the locale has no country.
-                return resources.getConfiguration().locale.getCountry();
-            }
+        Locale locale = getPrimaryLocale();
+        if (locale == null) {
+            return "";
+        } else {
+            // Returns the country of the configuration's primary locale, for example "US" for
+            // en_US, or an empty string when the locale has no country.
+            return locale.getCountry();
         }
     }
 
@@ -192,7 +212,37 @@
             return "";
         } else {
             Resources resources = mContext.getResources();
+            // The Java form with underscores, for example "en_US". Script that needs a tag for
+            // Intl should read it from getLocaleInfo.
             return resources.getConfiguration().locale.toString();
+        }
+    }
+
+    @JavascriptInterface
+    public String getLocaleInfo() {
+        // Describes the same locale as getLocaleString in terms that page script can use directly,
+        // for example {"tag":"en-US","language":"en","country":"US","rtl":false,
+        // "uses24HourClock":false}.
+        Locale locale = getPrimaryLocale();
+        if (locale == null) {
+            return "";
+        } else {
+            JSONObject localeInfo = new JSONObject();
+            try {
+                // The language is cut from the tag, because Locale.getLanguage may still report
+                // an old code such as "iw" where the tag has "he".
+                String tag = toLanguageTag(locale);
+                int separator = tag.indexOf('-');
+                localeInfo.put("tag", tag);
+                localeInfo.put("language", separator < 0 ? tag : tag.substring(0, separator));
+                localeInfo.put("country", locale.getCountry());
+                localeInfo.put("rtl", isRightToLeft(locale));
+                // Follows the user's clock setting, which can differ from the locale's habit.
+                localeInfo.put("uses24HourClock", DateFormat.is24HourFormat(mContext));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return localeInfo.toString();
         }
     }
 
@@ -210,12 +260,102 @@
     @JavascriptInterface
     public String getNativeString(String name, String packageName) {
         try {
+            // The text is returned as stored, so placeholders such as %1$d stay in it. Use
+            // formatNativeString to have them filled in.
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws
             // Resources.NotFoundException, which the catch turns into "".
             int resourceId = mContext.getResources().getIdentifier(name, "string", packageName);
             return mContext.getResources().getString(resourceId);
         } catch (Resources.NotFoundException ignored) {
             return "";
+        }
+    }
+
+    @JavascriptInterface
+    public String getNativeStrings(String namesJson) {
+        // Takes a JSON array of names, for example ["title","hint"], and returns an object that
+        // maps each name to its text. An unknown name maps to "", as in getNativeString.
+        if (mContext == null) {
+            return "";
+        } else {
+            JSONObject strings = new JSONObject();
+            try {
+                JSONArray names = readArray(namesJson);
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    strings.put(name, getNativeString(name));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return strings.toString();
+        }
+    }
+
+    @JavascriptInterface
+    public String formatNativeString(String name, String argsJson) {
+        // Fills the placeholders of a string resource from a JSON array of arguments, for example
+        // [5000,3.2]. Returns "" for an unknown name, malformed JSON or arguments that do not fit.
+        if (mContext == null) {
+            return "";
+        } else {
+            try {
+                return formatTemplate(getNativeString(name), readArray(argsJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public String getNativeQuantityString(String name, int quantity, String argsJson) {
+        // Picks the plural form that the current language uses for the quantity, then fills its
+        // placeholders like formatNativeString does.
+        if (mContext == null) {
+            return "";
+        } else {
+            try {
+                Resources resources = mContext.getResources();
+                int resourceId = resources.getIdentifier(name, "plurals", getPackageName());
+                String template = resources.getQuantityString(resourceId, quantity);
+
+                // Most plurals only mention the quantity, so it is the argument when the caller
+                // gives none. An explicit "[]" still means no arguments.
+                JSONArray arguments;
+                if (TextUtils.isEmpty(argsJson)) {
+                    arguments = new JSONArray();
+                    arguments.put(quantity);
+                } else {
+                    arguments = readArray(argsJson);
+                }
+                return formatTemplate(template, arguments);
+            } catch (Resources.NotFoundException ignored) {
+                return "";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public String getNativeStringArray(String name) {
+        // Returns the items of a string array resource as a JSON array.
+        if (mContext == null) {
+            return "";
+        } else {
+            JSONArray items = new JSONArray();
+            try {
+                Resources resources = mContext.getResources();
+                int resourceId = resources.getIdentifier(name, "array", getPackageName());
+                for (String item : resources.getStringArray(resourceId)) {
+                    items.put(item);
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // An unknown name gives "[]", which script can loop over without a special case.
+            }
+            return items.toString();
         }
     }
 
@@ -347,6 +487,90 @@
     public String getPlatform() {
         // A constant string, so shared page script can branch on platform.
         return "android";
+    }
+
+    // Returns null when the context or its resources are missing.
+    private Locale getPrimaryLocale() {
+        if (mContext == null) {
+            return null;
+        }
+        Resources resources = mContext.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getConfiguration().locale;
+    }
+
+    // Returns the BCP 47 form of the locale, for example "en-US".
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Older systems have no conversion of their own. Language and country are enough there,
+        // once the three codes that Java kept from an old standard are replaced.
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    private static boolean isRightToLeft(Locale locale) {
+        // Systems before 4.2 do not mirror layouts, so they always count as left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Null or empty input counts as an empty array.
+    private static JSONArray readArray(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        return new JSONArray(json);
+    }
+
+    // Formats with the primary locale. Returns "" when the arguments do not fit the template.
+    private String formatTemplate(String template, JSONArray arguments) {
+        Object[] values = new Object[arguments.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = arguments.opt(i);
+        }
+
+        // JavaScript writes 3.0 as 3, which is parsed as an Integer and then rejected by a
+        // placeholder such as %.1f. Numbers meant for those placeholders are widened first.
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int nextPosition = 0;
+        while (placeholder.find()) {
+            String conversion = placeholder.group(2);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // These two take no argument.
+                continue;
+            }
+            int position;
+            if (placeholder.group(1) == null) {
+                position = nextPosition++;
+            } else {
+                // Explicit positions count from 1.
+                position = Integer.parseInt(placeholder.group(1)) - 1;
+            }
+            if (position >= 0 && position < values.length
+                    && values[position] instanceof Number
+                    && DECIMAL_CONVERSIONS.contains(conversion)) {
+                values[position] = ((Number) values[position]).doubleValue();
+            }
+        }
+
+        try {
+            return String.format(getPrimaryLocale(), template, values);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // Nested objects are flattened into the same map.
